The collection detail screen sometimes shows a first SKU with no 3D model and no video, and logcat does not say why. It should show which material URL was picked, when none was usable, what is sent to Unity, and why building that message failed.

When the first SKU arrives, the handler scans `getMaterialUrl()` and stops at the first non-empty entry that contains ".assetbundle" or ".mp4". Only the winner is used. If no entry matches, both `assetUrl` and `videoUrl` stay null, both following `if` blocks are skipped, and nothing is recorded. If an mp4 comes before an assetbundle, the loop breaks on the video and Unity never gets a message, again without a trace. The only diagnostic is `e.printStackTrace()` around the JSON building. It has no tag, and it does not say which URL was being processed.

I want diagnostics tied to these decisions rather than general logging around the handler. After the loop there are two outcomes. If nothing matched, I log a warning with the count and the list, so an unexpected extension or an empty entry is easy to spot. If something matched, I log a debug line naming the asset and the video, one of which is always null because of the break. Before `UnityPlayer.UnitySendMessage` I log the outgoing payload, because mistakes in the MD5 or in the background image show up there. The catch logs through `Log.e` with the asset URL and the exception. All of this uses `android.util.Log` under one tag constant in the handler, which needs a new import.

Behaviour stays the same. The same URL is chosen, the same payload is sent, and the video path is untouched. The `Log` calls only read values the code already has. `ms` is non-null and non-empty at that point because of the surrounding guard, so `ms.size()` and string concatenation are safe. A test could feed a material list and check that the Unity call and the video view behave exactly as before, while the expected log line appears.

For example, materials ["", "a.jpg"] currently make the handler send nothing to Unity and play no video, and say nothing. Now they produce the warning "no assetbundle or mp4 among 2 material urls: [, a.jpg]". Materials ["x.mp4", "y.assetbundle"] currently play the video and skip Unity silently. Now they also log "asset=null, video=x.mp4", which makes the ordering effect visible.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,8 @@
 
   // Handle回调
   public static class CollectDetailHandler extends Handler {
+    private static final String TAG = "CollectDetailHandler";
+
     /**
      * Holding the presenter weakly means that queued messages are ignored once it has been
      * collected.
@@ -111,6 +114,13 @@
                   break;
                 }
               }
+              if (TextUtils.isEmpty(assetUrl) && TextUtils.isEmpty(videoUrl)) {
+                // Nothing usable among the materials, so Unity gets no message and no video plays.
+                Log.w(TAG, "no assetbundle or mp4 among " + ms.size() + " material urls: " + ms);
+              } else {
+                // Only the first match is kept, so one of the two is always null here.
+                Log.d(TAG, "first material picked, asset=" + assetUrl + ", video=" + videoUrl);
+              }
               if (!TextUtils.isEmpty(assetUrl)) {
                 // The Unity payload carries the URL's MD5, the URL itself, a fixed speed of "10",
                 // and the background image or an empty string.
@@ -122,11 +132,12 @@
                   json.addProperty("file_photo", TextUtils.isEmpty(info.getBgImage()) ? "" : info.getBgImage());
 
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "failed to build Unity payload for " + assetUrl, e);
                 }
                 String convertStr = json.toString();
                 // The payload is sent to the Unity object "JKSdk" through its "ichanProductMsg"
                 // method.
+                Log.d(TAG, "sending ichanProductMsg: " + convertStr);
                 UnityPlayer.UnitySendMessage("JKSdk", "ichanProductMsg", convertStr);
               }
 
